A download callback keeps forwarding progress and results to a row even after the list has recycled that row to show a different record. The binding check in `switchViewHolder` only runs when a row is bound, so the old download keeps painting its bytes, percentage, success, error or cancel into the new record's row. Waiting, started and progress events also skip the lock that the other handlers share with rebinding. Every event should still update and save the record, but should reach a row only while that row is unbound or showing this record.

Today the callback holds a weak reference to one `DownloadViewHolder` and forwards every event to whatever that reference still points at. `getViewHolder` only asks whether the row has been collected. The record check happens once, in `switchViewHolder`, at binding time. That check treats a row already showing a different record as off limits. After that moment nothing looks again.

That gap is real because rows change records. The rule in `switchViewHolder` about a row "already showing another record" exists precisely because a row can be handed a record other than the one a running callback knows. DownloadManager keeps one callback per `DownloadInfo` in a map and calls `switchViewHolder` on an existing callback when a row asks for it. If that returns false, it cancels and starts fresh. So row A can be bound to the callback for record X and then later show record Y, with Y's callback bound to it as well. X's callback still holds its reference to A.

Take X as a 2000-byte download and say A now shows Y. When X's transfer calls `onLoading(2000, 500, true)`, the present code sets state STARTED, file length 2000, current 500 and progress 25 on X's record. It saves that and then calls `A.onLoading(2000, 500)`, so a row that shows Y displays X's numbers. `onSuccess`, `onError` and `onCancelled` forward the same way, so Y's row can flip to finished or failed because of X. Under the new lines the record is still updated and saved exactly as before. Only the forwarding changes: A holds Y, Y is not equal to X, so `getViewHolder` returns null and A is left alone.

The check belongs in `getViewHolder`, because every handler already fetches the row through it and every handler already tests for null. Putting the test there covers all six forwarding paths without touching their bodies. I pull the record comparison into a small `showsOtherRecord` helper so that binding and delivery apply one rule, not two copies that could drift. The rule stays as it is written now: a row with no record is treated as available, and a row with a record that is not equal to ours, comparing by id as the existing comment says, belongs to someone else.

Keeping the null case as "ours" matters. `switchViewHolder` calls `update(downloadInfo)` on a row whose `getDownloadInfo()` is null and then binds it. Whether `update` stores the record on the row is decided in the row class, and it probably does, but I do not want delivery to depend on it. If I demanded equality instead, a row that never recorded its record would go silent. With the null-means-available rule, such a row keeps receiving events exactly as today.

I considered clearing `viewHolderRef` when the row turns out to show another record, so later events skip the check. I decided against it. A list can recycle the same row back to X, and with the reference kept the row simply starts receiving X's events again. A cleared reference would leave X's row frozen until something called `switchViewHolder` again. The reference is weak, so keeping it costs nothing in memory. The row is only skipped while it shows something else.

Another option is to have the newly bound callback reach over and unbind the old one. A callback knows nothing about other callbacks, though; only the manager's map does. Wiring that through would change the manager's contract for a problem that a local check at delivery time solves. The check also covers rows that are reassigned without going through `switchViewHolder` at all.

The second half is the locking. `switchViewHolder` and the three terminal handlers synchronize on `DownloadCallback.class`, but `onWaiting`, `onStarted` and `onLoading` do not. The new check reads the row's current record and then calls into the row. That read and call should not interleave with another callback's `switchViewHolder`, which calls `update` on the same row. So the three remaining event handlers take the same lock around their whole body. The null branch of `switchViewHolder` also moves inside it, so clearing the reference is ordered against delivery like every other write to it.

I keep the lock on the class and do not switch to a per-instance monitor, even though a per-instance one looks tidier. The class lock is what excludes a rebind performed by Y's callback from a delivery performed by X's callback. Both touch row A, and only a monitor they share can order them. Instance monitors would give each callback its own lock and lose exactly the ordering this change is about.

The cost is that progress events now hold the class lock during `save()`. `onSuccess`, `onError` and `onCancelled` already write to the database under that lock, so this is not a new pattern. xUtils probably delivers these callbacks on the main thread anyway, in which case the lock is never contended. `onFinished` and `cancel` stay outside it. They only touch the `cancelled` flag and the Cancelable and never reach a row.

Nothing changes for callers of the package-private API. `switchViewHolder` returns the same values for the same rows: true for null, false for a row showing another record, and true after refreshing and binding otherwise. The constructor still binds through it, and `setDownloadManager`, `setCancelable` and `cancel` are untouched. The visible difference is on the row side: a row showing another record no longer receives this download's events. The header comment has to say that, and it must no longer claim that only success, error and cancel share the lock with rebinding.

There are a few edge cases. A row that has been collected still yields null, as before. A row unbound through `switchViewHolder(null)` yields null because the reference is gone. A row whose record was reset to null still receives events, and so does a row recycled back to this record. The state, lengths, progress and saved path set in each handler are computed before the row is consulted. That means the record and the database see every event regardless of which row, if any, is listening.

A test should build two records with different ids, X and Y, and one row. Bind X's callback to the row, then make the row show Y, then fire `onLoading(2000, 500, true)` on X's callback. It should assert that X's record holds progress 25 and current 500, and that the row's `onLoading` was not called. It should repeat that for `onSuccess`, `onError` and `onCancelled`. Then it should set the row back to X and fire another progress event to confirm the row receives it. It should also cover a row whose record is null, which must still receive events, and `switchViewHolder(null)` followed by an event, which must reach no row.

One more test is worth having. Calling `switchViewHolder` with a row that shows Y on X's callback should still return false and leave the existing reference alone. That pins down that binding and delivery use the same rule through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Receives xUtils events for one DownloadInfo; each event updates the record's state and fields,
  * saves it through DownloadManager, and forwards to the bound DownloadViewHolder if it is still
- * alive. DownloadManager creates it, sets the manager and the Cancelable returned by x.http().get,
- * and may later rebind it to another row through switchViewHolder. Rebinding and the success,
- * error and cancel handlers lock on the class, so rebinding cannot interleave with those three.
+ * alive and has not been recycled to show another record. DownloadManager creates it, sets the
+ * manager and the Cancelable returned by x.http().get, and may later rebind it to another row
+ * through switchViewHolder. Rebinding and every event handler except onFinished lock on the
+ * class, so no event reaches a row while any callback is rebinding it.
  */
 package com.lorrorex.courser.xutils.download;
 
@@ -34,15 +35,15 @@
 
     /** 换一个行来接收回调；记录已不是同一条时返回 false */
     boolean switchViewHolder(DownloadViewHolder viewHolder) {
-        if (viewHolder == null) {
-            viewHolderRef = null;
-            return true;
-        }
         synchronized (DownloadCallback.class) {
+            if (viewHolder == null) {
+                viewHolderRef = null;
+                return true;
+            }
             // Records compare by id. A row already showing another record is left alone, and false
             // tells startDownload to cancel this task and start a new one; an unbound row, or one
             // showing this record, is refreshed and bound.
-            if (viewHolder.getDownloadInfo() != null && !downloadInfo.equals(viewHolder.getDownloadInfo())) {
+            if (showsOtherRecord(viewHolder)) {
                 return false;
             }
             viewHolder.update(downloadInfo);
@@ -59,8 +60,23 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * The bound row, or null when none is bound, it has been collected, or it has been recycled to
+     * show another record. The reference is kept in the last case, so a row recycled back to this
+     * record receives events again.
+     */
     private DownloadViewHolder getViewHolder() {
-        return viewHolderRef == null ? null : viewHolderRef.get();
+        DownloadViewHolder holder = viewHolderRef == null ? null : viewHolderRef.get();
+        if (holder == null || showsOtherRecord(holder)) {
+            return null;
+        }
+        return holder;
+    }
+
+    /** A row shows another record when it holds one that is not equal to this one; an unbound row does not. */
+    private boolean showsOtherRecord(DownloadViewHolder viewHolder) {
+        DownloadInfo shown = viewHolder.getDownloadInfo();
+        return shown != null && !downloadInfo.equals(shown);
     }
 
     private void save() {
@@ -77,32 +93,38 @@
 
     @Override
     public void onWaiting() {
-        downloadInfo.setState(DownloadState.WAITING);
-        save();
-        DownloadViewHolder holder = getViewHolder();
-        if (holder != null) holder.onWaiting();
+        synchronized (DownloadCallback.class) {
+            downloadInfo.setState(DownloadState.WAITING);
+            save();
+            DownloadViewHolder holder = getViewHolder();
+            if (holder != null) holder.onWaiting();
+        }
     }
 
     @Override
     public void onStarted() {
-        downloadInfo.setState(DownloadState.STARTED);
-        save();
-        DownloadViewHolder holder = getViewHolder();
-        if (holder != null) holder.onStarted();
+        synchronized (DownloadCallback.class) {
+            downloadInfo.setState(DownloadState.STARTED);
+            save();
+            DownloadViewHolder holder = getViewHolder();
+            if (holder != null) holder.onStarted();
+        }
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
         if (isDownloading) {
-            downloadInfo.setState(DownloadState.STARTED);
-            downloadInfo.setFileLength(total);
-            downloadInfo.setCurrent(current);
-            // Multiplying in long before dividing keeps large files exact: 500 of 2000 bytes gives
-            // 25, and an unknown or zero total gives 0.
-            downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
-            save();
-            DownloadViewHolder holder = getViewHolder();
-            if (holder != null) holder.onLoading(total, current);
+            synchronized (DownloadCallback.class) {
+                downloadInfo.setState(DownloadState.STARTED);
+                downloadInfo.setFileLength(total);
+                downloadInfo.setCurrent(current);
+                // Multiplying in long before dividing keeps large files exact: 500 of 2000 bytes
+                // gives 25, and an unknown or zero total gives 0.
+                downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+                save();
+                DownloadViewHolder holder = getViewHolder();
+                if (holder != null) holder.onLoading(total, current);
+            }
         }
     }
 
